In the list of a user's own topics, the day header and the day divider disagree about where a day starts. If an older topic is pinned at the top, the later block of topics from that same day gets no header. It then sits under a divider with no date and reads as if it belonged to the day above.

Each unbroken run of topics from one day should open with its own header. Pinned topics should stand apart from the rest, with header and divider, even when the days match. The final row still has no divider.

The row has two day checks, and they answer different questions. isFirstInDay walks the whole list and counts every entry whose first ten time characters match this topic's, until it reaches the topic's id. isLastInDay looks only at the entry right after the topic. One treats a day as everything in the list that carries that date, the other treats it as a stretch of neighbouring rows.

While the list is strictly in time order, the two views give the same picture. The pinned marker shows that this order can probably be broken: bind puts a drawable on the title when isTop equals 1, and a pinned topic most likely comes first whatever its age. Once an old topic is at the top, its date turns up twice in the list with other days in between.

Take four topics: a is pinned and dated 2015-05-02, b is dated 2015-05-09, and c and d are dated 2015-05-02. With the present lines a gets a header, because num is 0 when its id is reached. b gets one too. For c the loop has already counted a, so num is 1 and the answer is false; d is false as well. The divider check gives true for a and for b, and false for c and d.

On screen, then, b is closed by a divider, and c starts below it with its time column invisible. Nothing tells the reader that c and d are a week older than b. The only header for 2015-05-02 belongs to the pinned row, two rows further up. The information is not just missing: the layout suggests the wrong day.

The cure is to give both checks one definition. I call the unit a section: an unbroken run of neighbouring topics of the same day. A topic opens a section when it has no entry before it or when the entry before it is in another section. It closes one when the entry after it is in another section. Both answers then come from a single comparison, inSameSection, and cannot drift apart again.

I also want the pinned state to be part of that comparison. Say a is pinned and dated 2015-05-09, b is an ordinary topic of 2015-05-09, and c is dated 2015-05-08. Today the headers are true, false, true and the dividers false, true, false, so the pinned row melts into the ordinary day below it. With the pinned state counted, the headers are true, true, true and the dividers true, true, false. The date is repeated once, but the pinned rows always form a block of their own instead of doing so only when their age happens to differ.

A narrower repair would be to skip pinned entries while counting in isFirstInDay. That mends the first example, but it keeps two definitions of a day and still fails for any other list in which a date comes back. Sorting the list here is no option either. The row is handed the list in display order, and rearranging it would make the row disagree with what the adapter shows.

For the first example, the new lines work like this. a is at position 0, so it opens a section. b differs from a in both pinned state and day, c differs from b in day, and d matches c. The headers become true, true, true, false. The dividers stay true, true, false, false, so in this case the only visible difference is the date above c.

Both checks need to know where the topic is in the list. positionInList returns the entry that is the very same object if there is one, and otherwise the first entry with an equal id. TopicWithListAdapter passes bind the item along with relatedTopics, and the item is probably taken from that list, so the object match should be the usual case. It also matters if the same id ever occurs twice, since each copy is then judged by its own neighbours. The fallback keeps equal ids working for a topic that was loaded separately.

A topic that is not in the list gets false from both checks today, and I keep that answer. I also keep the rule that the final entry has no divider, because there is nothing below it to separate. Both public method names stay, and both still read the public topic and list fields at the time of the call. I therefore do not store a position during bind, where it could go stale if those fields were set directly.

The day is still the first ten characters of the time string, so a shorter string still makes substring throw when it is compared. The difference is in reach: today isFirstInDay cuts the time of the entries it passes on its way through the list, while the new comparison cuts only this topic's time and a direct neighbour's, and neither when the pinned states differ. I am not adding any handling for malformed times, as that is a separate question.

The header drawing moves into one method, bindDayHeader, since the header is what is being reworked. At present the time texts are set in one part of bind and the column's visibility in another, and friendlyTime is asked up to five times for the same string. The new method asks once and uses that result for the hidden date line, the formatted date and timeView. The three relative words and the yyyy-MM-dd pattern stay as they are.

Rows that do not open a section must still have their texts set, even though the column is only INVISIBLE. An invisible view takes up its space, and that space may depend on its text, so skipping the texts could shift the content or leave the width of a recycled row behind. That is why bindDayHeader fills the column every time and decides visibility last. The two comments that describe the old scan, at the top and on list, have to change too, because they would otherwise explain the wrong rule.

A test should pin both answers for every row of the two example lists. It should also cover an ordinary list in time order, where headers and dividers must come out as they do today, and a list with a single topic, which gets a header and no divider. Two pinned topics of the same day should share one header, and two pinned topics of different days should each have one. Last come a topic missing from the list, which gets false twice, and a topic that matches an entry only by id, which gets the same answers as that entry.

@@ -1,8 +1,10 @@
 /*
  * Binds one of the user's own topics into a timeline-style row: thumbnail, label, comment and
  * praise counts, title, content, relative time, a day header and a day divider. bind() takes the
- * whole list as well as the topic, because isFirstInDay and isLastInDay scan that list. They
- * compare the first ten characters of each time string and match topics by id. Tapping the
+ * whole list as well as the topic, because the header and the divider depend on the neighbouring
+ * rows. The list is read as sections: a section is an unbroken run of topics of the same day, and
+ * pinned topics never share one with topics that are not pinned. Each section opens with a day
+ * header, and a day divider separates it from the next one. Tapping the
  * thumbnail opens PhotoShow on all comma-separated image URLs, starting with the first.
  */
 package com.daltetia.psocial.item;
@@ -39,8 +41,9 @@
     public STopic topic;
     public LinearLayout layout;
     /**
-     * The list this row belongs to, in display order. Both day checks read it on every bind, so it
-     * must contain this topic.
+     * The list this row belongs to, in display order. Both day checks look this topic up in it on
+     * every bind and compare it with the entry before or after. A topic that is not in the list
+     * gets neither a header nor a divider.
      */
     public List<STopic> list;
 
@@ -81,6 +84,26 @@
         });
     }
 
+    /**
+     * Fills the time column and shows it only on the row that opens a section. The other rows get
+     * their texts as well and hide the column with INVISIBLE, so their content stays aligned under
+     * the header of the section.
+     */
+    private void bindDayHeader(boolean opensSection) {
+        String friendlyTime = ReplyUtils.friendlyTime(topic.time, "");
+        // The relative words for today, yesterday and just now need no absolute date line.
+        if (friendlyTime.equals("今天") || friendlyTime.equals("昨天") || friendlyTime.equals("刚刚")) {
+            time2View.setVisibility(View.GONE);
+        } else {
+            time2View.setVisibility(View.VISIBLE);
+            time2View.setText(ReplyUtils.formatDate(friendlyTime, "yyyy-MM-dd") + "");
+        }
+        timeView.setText(friendlyTime);
+        int visibility = opensSection ? View.VISIBLE : View.INVISIBLE;
+        timeView.setVisibility(visibility);
+        timeLayout.setVisibility(visibility);
+    }
+
     @SuppressLint("NewApi")
     public void bind(STopic item, List<STopic> list) {
         this.topic = item;
@@ -103,29 +126,10 @@
         commentView.setText(topic.commentCnt + "");
         praiseView.setText(topic.praiseCnt + "");
 
-        // friendlyTime is called with the same arguments each time. When it returns one of the
-        // relative words for today, yesterday or just now, the absolute date line is hidden.
-        // Otherwise its result goes through formatDate with the pattern yyyy-MM-dd.
-        if (ReplyUtils.friendlyTime(item.time, "").equals("今天") ||
-                ReplyUtils.friendlyTime(item.time, "").equals("昨天") ||
-                ReplyUtils.friendlyTime(item.time, "").equals("刚刚")) {
-            time2View.setVisibility(View.GONE);
-        } else {
-            time2View.setVisibility(View.VISIBLE);
-            time2View.setText(ReplyUtils.formatDate(ReplyUtils.friendlyTime(item.time, ""), "yyyy-MM-dd") + "");
-        }
-        timeView.setText(ReplyUtils.friendlyTime(item.time, ""));
+        bindDayHeader(isFirstInDay());
         titleView.setText(topic.title);
         contentView.setText(topic.content);
-        // Later topics of the same day hide the time column with INVISIBLE, so their content stays
-        // aligned under the first topic's header.
-        if (isFirstInDay()) {
-            timeView.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.VISIBLE);
-        } else {
-            timeView.setVisibility(View.INVISIBLE);
-            timeLayout.setVisibility(View.INVISIBLE);
-        }
+        // The divider sits between two sections, so the final row of the list has none.
         if (isLastInDay()) {
             lineView.setVisibility(View.VISIBLE);
         } else {
@@ -133,47 +137,58 @@
         }
         // isTop equal to 1 puts the pinned drawable at the start of the title. Any other value
         // clears the drawables so that a recycled row does not keep the marker.
-        if (item.isTop == 1) {
+        if (isPinned(item)) {
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.lt_bg_zd, 0, 0, 0);
         } else
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     }
 
-    // true when this topic is the first one of its day in the list
+    // true when this topic opens a section, that is, when the entry before it belongs to another
+    // section or there is none. Example: for [A pinned day X, B day Y, C day X, D day X], A, B and
+    // C open a section and D does not.
     public boolean isFirstInDay() {
-        // num counts the entries of the same day seen before this topic's id is reached. Example:
-        // for [A day X, B day X, C day Y], binding B counts A first, so num is 1 and the result is
-        // false; binding C finds num still 0, so the result is true. A topic whose id is not in
-        // the list gets false. Time strings shorter than ten characters make substring throw.
-        int num = 0;
+        int position = positionInList();
+        if (position == -1) {
+            return false;
+        }
+        return position == 0 || !inSameSection(list.get(position - 1), topic);
+    }
+
+    // true when the next topic in the list belongs to another section. The final entry has no next
+    // topic and always gets false.
+    public boolean isLastInDay() {
+        int position = positionInList();
+        if (position == -1 || position == list.size() - 1) {
+            return false;
+        }
+        return !inSameSection(topic, list.get(position + 1));
+    }
+
+    // Index of this topic in the list, or -1. The same object wins over an entry that only has an
+    // equal id, so an id that occurs twice does not mix up the two rows.
+    private int positionInList() {
+        int position = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (topic.time.substring(0, 10).equals(list.get(i).time.substring(0, 10))) {
-                if (topic.id.equals(list.get(i).id)) {
-                    if (num == 0) {
-                        return true;
-                    }
-                }
-                num++;
+            STopic other = list.get(i);
+            if (other == topic) {
+                return i;
+            }
+            if (position == -1 && topic.id.equals(other.id)) {
+                position = i;
             }
         }
-        return false;
+        return position;
     }
 
-    // true when the next topic in the list belongs to another day
-    public boolean isLastInDay() {
-        // Stopping one short of the end means the final entry of the list never has a next entry
-        // to compare, so it always returns false. Example: for [A day X, B day Y], A gets the
-        // divider and B does not.
-        for (int i = 0; i < list.size(); i++) {
-            if (i + 1 < list.size()) {
-                if (topic.id.equals(list.get(i).id)) {
-                    if (!topic.time.substring(0, 10).equals(list.get(i + 1).time.substring(0, 10))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+    // Compares two neighbouring topics. The day is the first ten characters of the time string;
+    // a shorter string makes substring throw.
+    private static boolean inSameSection(STopic first, STopic second) {
+        return isPinned(first) == isPinned(second)
+                && first.time.substring(0, 10).equals(second.time.substring(0, 10));
+    }
+
+    private static boolean isPinned(STopic item) {
+        return item.isTop == 1;
     }
 
 }
